Solar can step forward by one day, but its getNextMonth and getNextYear methods return null, so any caller that asks for next month's or next year's date gets nothing back. There is also no way to step backwards, or by more than one unit, without rebuilding a Calendar by hand. Solar should move a date forwards or backwards by any number of days, months or years. It should return a new Solar and leave the original alone. Month and year steps that land past the end of a shorter month should settle on that month's last day.

Solar keeps a Gregorian date as three ints, with the month stored 1-based. Every date calculation it does goes through a java.util.Calendar. toLunar and getNextDay each build their own Calendar the same way. Each calls Calendar.getInstance(), sets YEAR, then MONTH as mMonth - 1, then DAY_OF_MONTH, and either hands the Calendar to LunarCalendar or adds one DATE and wraps the result in a new Solar. The public static toCalendar(int year, int month, int day) does exactly the same three sets, and toFormatHttp already uses it.

Next to getNextDay sit getNextMonth and getNextYear, and both return null. They look like finished API, since they have the same naming and return type as getNextDay. A caller that uses them gets a null it has no reason to expect and fails later, away from the cause. The date picker that builds a Solar from the year, month and day wheels is exactly the kind of caller that wants "same day next month" or "one year on". There is also no backward step at all, and no way to move by more than one unit except calling getNextDay in a loop.

The fix belongs in this class, because stepping a date is its own job. I want one private routine that turns the stored fields into a Calendar, applies Calendar.add for a given field and amount, and wraps the result in a new Solar through the existing Solar(Calendar) constructor. That constructor already handles the shift back to a 1-based month. Public addDays, addMonths and addYears then pass Calendar.DATE, Calendar.MONTH and Calendar.YEAR to it, and the amount may be negative. getNextDay, getNextMonth and getNextYear become calls with 1. New getPreviousDay, getPreviousMonth and getPreviousYear make the same calls with -1.

I considered writing the month and year arithmetic by hand on mYear, mMonth and mDay. That would mean copying the Gregorian leap-year rule and the month lengths into the class, while Calendar already knows both and the rest of the class trusts it. GregorianCalendar.add also does the one non-obvious thing correctly: when adding months or years would leave DAY_OF_MONTH past the end of the target month, it pins the day to that month's last day. I also considered using Calendar.roll, but roll does not carry into the larger field. Stepping from month 12 would wrap to month 1 of the same year, which is not what "next month" means here.

For building the Calendar, the static toCalendar(int, int, int) already does what the two hand-written copies do. I use it in the stepping routine and in toLunar. Their behaviour does not change: the same fields are set in the same order on a Calendar.getInstance(). The comment in toLunar about the time of day staying at the moment of the call still holds, because toCalendar also sets only those three fields. getNextDay keeps its comment about carrying into month and year, which is still true of Calendar.add with DATE.

Here is a concrete case. Take new Solar("2024年", "1月", "31日"). Today getNextMonth() on it returns null, and calling toSpitString("-") on the result throws a NullPointerException. With the new lines, the Calendar holds 31 January 2024. add(MONTH, 1) moves it to February, which has 29 days in 2024, so the day is pinned and the result is 2024-2-29. The same start in 2023 gives 2023-2-28.

A second case is the leap day going forward a year. new Solar("2024年", "2月", "29日").getNextYear() returns null today. Afterwards add(YEAR, 1) finds no 29 February in 2025 and pins to 2025-2-28. Going backwards, getPreviousDay() on 1 January 2025 gives add(DATE, -1), which carries back into month 12 of 2024 and yields 2024-12-31. getPreviousMonth() on 31 March 2024 gives 2024-2-29.

Dates that are not real dates need a moment's thought. The String constructor accepts whatever digits it is given, so a Solar can hold month 2, day 30. toCalendar sets the fields leniently, and Calendar.add completes the fields before applying the amount. The stored value therefore first normalises to 1 March 2024, and getNextMonth would give 2024-4-1. That matches how getNextDay already treats such input, because it goes through the same lenient Calendar. I do not want the new methods to validate when the existing ones do not.

The time of day inside the Calendar is the current wall-clock time, because getInstance is the base. Calendar.add on DATE, MONTH or YEAR keeps the wall-clock time and changes only the date fields. Solar(Calendar) reads back only YEAR, MONTH and DAY_OF_MONTH, so the time never leaks into the result. The receiver is never touched. Each step builds a fresh Calendar and returns a new Solar, which is what callers of getNextDay already get.

Large amounts need no special care. addDays(365) or addMonths(-25) is a single Calendar.add call, and Calendar carries across as many month and year boundaries as needed. An amount of zero returns a new Solar with the same fields. For real dates that is an equal date, and for a lenient one it is the normalised date.

Nothing else in the class has to change. toSpitString, toFormatHttp, the getters and toString keep their current behaviour. The date picker and the lunar tests keep getting exactly what they get today: the String constructor, toLunar and toSpitString all behave as before. The head-of-file comment says the Calendar drives "next-day stepping", which would now be too narrow. I reword it to cover stepping by days, months or years in either direction, and to state that a step returns a new Solar.

The only difference a caller can notice is that getNextMonth and getNextYear now return a date instead of null. The six new public methods are also available. No stored format or server-facing text is touched. toFormatHttp still formats yyyy-MM-dd from the same three fields.

A test should pin the pinning rule: 2024-1-31 plus one month gives "2024-2-29" through toSpitString("-"), and 2023-1-31 gives "2023-2-28". It should also check that 2024-2-29 plus one year gives "2025-2-28", and that minus four years gives "2020-2-29". Carrying needs a check that 2025-1-1 minus one day gives "2024-12-31" and that 2024-12-31 plus one month gives "2025-1-31". A last check should confirm that the original Solar's getters are unchanged after a step. That guards the promise that the receiver stays as it was.

@@ -2,7 +2,8 @@
  * Holds a Gregorian date as year, 1-based month and day. It can be built from the current time, a
  * Date, a Calendar, a LunarCalendar conversion or strings with Chinese unit suffixes. Every
  * outward conversion rebuilds a java.util.Calendar, moving the month back to Calendar's 0-based
- * form. That Calendar drives lunar conversion, next-day stepping and yyyy-MM-dd formatting.
+ * form. That Calendar drives lunar conversion, stepping by days, months or years in either
+ * direction and yyyy-MM-dd formatting. Stepping never changes the receiver; it returns a new Solar.
  */
 package cn.fenvomex.lupai.utls;
 
@@ -85,11 +86,7 @@
 
 	public LunarCalendar toLunar() {
 		// Only year, month and day are set, so the time of day stays at the moment of the call.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, mYear);
-		c.set(Calendar.MONTH, mMonth - 1);
-		c.set(Calendar.DAY_OF_MONTH, mDay);
-		return new LunarCalendar(c);
+		return new LunarCalendar(toCalendar(mYear, mMonth, mDay));
 	}
 
 	@Override
@@ -99,22 +96,56 @@
 	}
 
 	public Solar getNextDay() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, mYear);
-		c.set(Calendar.MONTH, mMonth - 1);
-		c.set(Calendar.DAY_OF_MONTH, mDay);
 		// Calendar carries the step into month and year, e.g. day 31 of month 12 becomes day 1 of
 		// month 1 of the next year.
-		c.add(Calendar.DATE, 1);
-		return new Solar(c);
+		return addDays(1);
 	}
 
 	public Solar getNextMonth() {
-		return null;
+		// A day past the end of the target month is pinned to its last day, e.g. day 31 of month 1
+		// becomes day 28 or 29 of month 2.
+		return addMonths(1);
 	}
 
 	public Solar getNextYear() {
-		return null;
+		// Day 29 of month 2 becomes day 28 of month 2 when the next year is not a leap year.
+		return addYears(1);
+	}
+
+	public Solar getPreviousDay() {
+		return addDays(-1);
+	}
+
+	public Solar getPreviousMonth() {
+		return addMonths(-1);
+	}
+
+	public Solar getPreviousYear() {
+		return addYears(-1);
+	}
+
+	/**
+	 * Returns the date moved by the given number of days, which may be negative. The step carries
+	 * into month and year as needed.
+	 */
+	public Solar addDays(int days) {
+		return step(Calendar.DATE, days);
+	}
+
+	/**
+	 * Returns the date moved by the given number of months, which may be negative. The step carries
+	 * into the year, and a day past the end of the target month is pinned to its last day.
+	 */
+	public Solar addMonths(int months) {
+		return step(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Returns the date moved by the given number of years, which may be negative. Day 29 of month 2
+	 * is pinned to day 28 when the target year is not a leap year.
+	 */
+	public Solar addYears(int years) {
+		return step(Calendar.YEAR, years);
 	}
 
 	public String toSpitString(String split_str) {
@@ -128,6 +159,17 @@
 		instance.set(Calendar.MONTH, month - 1);
 		instance.set(Calendar.DAY_OF_MONTH, day);
 		return instance;
+	}
+
+	/**
+	 * Moves a Calendar built from this date by the given amount of the given Calendar field and
+	 * wraps the result in a new Solar. This Solar is left unchanged. Fields that do not form a real
+	 * date, such as day 30 of month 2, are normalised by the lenient Calendar before the step.
+	 */
+	private Solar step(int field, int amount) {
+		Calendar c = toCalendar(mYear, mMonth, mDay);
+		c.add(field, amount);
+		return new Solar(c);
 	}
 
 	public String toFormatHttp() {
